The file chooser check for the web container covers one situation only: a page asks for several pictures and two come back. Nothing covers a page whose input takes one picture, where the pick comes back as a single uri, and nothing covers a user who backs out of the chooser. Please cover both. A single pick must reach the page as exactly that picture. Backing out must still give the page one answer, without pictures, and the page must be able to ask again afterwards and get its picture. The existing two-picture check keeps its meaning.

The present chooser test opens a WebViewActivity, takes the chrome client from the shadow and calls onShowFileChooser with params whose getMode returns MODE_OPEN_MULTIPLE. It answers the started chooser with an Intent that carries two uris as clip data, then asserts that the callback holds both in order. That is a sound check, but it exercises one result shape and one result code, RESULT_OK.

Two everyday outcomes therefore go unchecked. A page with a plain, non-multiple image input asks in MODE_OPEN, and a picker commonly answers with the uri in the data field and no clip data. A user can also press back, which gives RESULT_CANCELED and no Intent at all. A container that reads only clip data, or that does nothing on a cancelled result, passes the present test without complaint.

The cancelled case matters most, because the damage outlasts the moment. A WebView page that asks for files waits until its ValueCallback is answered, and while that answer is outstanding its file input stays dead. The platform contract is to call onReceiveValue with null when nothing is chosen. Forgetting this is easy, since nothing crashes; the input simply stops responding. So I want the test to follow the user beyond the cancel and let the page ask a second time.

I take concrete values for the single pick. The page asks in MODE_OPEN, and the answer is RESULT_OK with data set to content://media/external/images/media/1. Under the present lines this input never occurs, so a container that drops it goes unnoticed. Under the new lines the callback must receive an array holding exactly that one uri; a null, an empty array or a duplicated entry fails the assertion.

For backing out, the answer is RESULT_CANCELED with a null Intent. I collect the answers in a list instead of a single variable, because a variable that starts as null cannot tell an answer of null from no answer at all. After the cancel the list must have size 1 and its only entry must be null or empty. The second request is then answered with the uri ending in 2, after which the size must be 2 and the last entry must be an array with that uri.

I accept either null or an empty array for the cancelled answer. Null is the platform's own way of saying that nothing was chosen, but an empty array also tells the page that it has no files and releases the input. What the requirement pins down is that the page gets one answer without pictures, so insisting on one of the two forms would test a detail of the container rather than what the user meets. The count stays strict, because a second answer to the same request would be a fault of its own.

All three chooser tests need the same opening: start the backend, set logined to false, launch the activity on h5/invite, and poll until the chrome client exists. They also need the same FileChooserParams object, which takes up most of the present call. Copying both into each test would bury the few lines that differ, so I move them into two private helpers, openPage and askForPictures. The second takes a flag for the multiple mode and a function that receives the page's answer, and it returns the chooser's request intent.

I pass a Boolean called multiple instead of the mode number. Inside the anonymous FileChooserParams object, a parameter called mode would share its name with the property Kotlin derives from getMode, and a reader, or the compiler, could take the wrong one. With the flag, getMode picks between MODE_OPEN_MULTIPLE and MODE_OPEN, and the call sites read plainly. The other overrides keep the values they have now: the image accept type, no capture, no title and no filename hint.

The two-picture test keeps its substance. It still asks in the multiple mode, still answers with both uris in clip data and still compares the array in order. Because the helper already returns the request intent, the test hands that straight to receiveResult instead of reading an intent field from the shadow's record. The polling moves along with the opening, which matters, since the client may not be set when setup returns and calling it too early would fail for an unrelated reason.

One alternative is a single test that loops over result shapes. I decide against it: the cancelled case has a second stage the others lack, and a failure in a loop says less about which situation broke. Stretching the existing two-picture test with more requests is no better, since an early failure there would hide the later ones. Separate tests with their own names tell a maintainer at once whether the single pick or the backing out has gone wrong.

The second request after a cancel also guards against leftover state. If the container holds on to the first callback, the later pick could be delivered to the wrong request or the new request refused. Should no chooser start, the helper fails while reading the request intent, which is an adequate signal. Both callbacks in that test add to the same list, so the assertions fix the number of answers and the content of the last one. They do not prove which callback delivered it, and I find that acceptable for a check of what the page receives.

The opening comment of the file speaks of one chooser test and two images, so it has to describe all three situations now. No new import is needed, since Uri, ValueCallback and the assertions are in use already, and isNullOrEmpty belongs to the Kotlin standard library. What still has to be checked is whether WebViewActivity itself meets the two new expectations. It probably does for the single pick, while the cancelled path is the one I would look at first if a new test fails, and there the fix belongs in the container, not in a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the H5 container, the share info and scanning from the album. The WebView tests start
  * WebViewActivity with a url, look up its WebView in the window and use the shadow's record of
- * loaded urls and of the chrome client. The file chooser test calls the client's onShowFileChooser
- * as a page would, answers the chooser it starts with two images and checks that both reach the
- * page's callback. The scan test draws a real QR code into a PNG, returns it as the album pick to
+ * loaded urls and of the chrome client. The file chooser tests call the client's onShowFileChooser
+ * as a page would, answer the chooser it starts with two images, with one image or by backing out,
+ * and check what reaches the page's callback.
+ * The scan test draws a real QR code into a PNG, returns it as the album pick to
  * CaptureActivity and expects the decoded text in GlobalViewModel.scanResult.
  */
 package com.obtara.deji.ui.webview
@@ -72,6 +73,38 @@
         return null
     }
 
+    /**
+     * Opens a page in the container, logged out, and waits until it can ask for files.
+     */
+    private fun openPage(): WebViewActivity {
+        BackendServer.start(0)
+        GlobalViewModel.logined.value = false
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra("url", BackendServer.baseUrl() + "h5/invite")
+        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        // The chrome client is set after the WebView is created; polling for it keeps later calls
+        // from failing on a null client.
+        idleUntil("the web view") { findWebView(activity.window.decorView)?.let { shadowOf(it).webChromeClient } != null }
+        return activity
+    }
+
+    /**
+     * Asks for images as a page's file input does; answer gets what the page would receive.
+     * Returns the request intent of the chooser the container starts, to deliver a result to.
+     */
+    private fun askForPictures(activity: WebViewActivity, multiple: Boolean, answer: (Array<Uri>?) -> Unit): Intent {
+        val webView = findWebView(activity.window.decorView)!!
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answer(it) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = if (multiple) MODE_OPEN_MULTIPLE else MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle(): CharSequence? = null
+            override fun getFilenameHint(): String? = null
+            override fun createIntent() = Intent()
+        })
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun webPageOpensInTheContainer() {
         BackendServer.start(0)
@@ -90,31 +123,13 @@
 
     @Test
     fun severalPicturesPickedForThePageReachIt() {
-        BackendServer.start(0)
-        GlobalViewModel.logined.value = false
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra("url", BackendServer.baseUrl() + "h5/invite")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-        // The chrome client is set after the WebView is created; polling for it keeps the call
-        // below from failing on a null client.
-        idleUntil("the web view") { findWebView(activity.window.decorView)?.let { shadowOf(it).webChromeClient } != null }
-        val webView = findWebView(activity.window.decorView)!!
+        val activity = openPage()
 
         // the page's <input type="file" accept="image/*" multiple>
         var got: Array<Uri>? = null
         // The callback stores what the page would receive; the params describe a multiple-image
         // input, so the container must hand back every picked item.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { got = it }, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN_MULTIPLE
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent()
-        })
-        // The container is expected to start a picker for a result; the request is taken from the
-        // shadow to answer it.
-        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val chooser = askForPictures(activity, multiple = true) { got = it }
         val first = Uri.parse("content://media/external/images/media/1")
         val second = Uri.parse("content://media/external/images/media/2")
         // The two picks arrive as clip data, the form a multi-select picker uses, not as the
@@ -122,11 +137,46 @@
         val picked = Intent().apply { clipData = ClipData.newRawUri("", first).apply { addItem(ClipData.Item(second)) } }
         // Delivers the result for the chooser's own intent, so it is routed to the request the
         // container made.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, picked)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, picked)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Both uris must arrive, in the order picked.
         assertArrayEquals(arrayOf(first, second), got)
+    }
+
+    @Test
+    fun onePicturePickedForThePageReachesIt() {
+        val activity = openPage()
+        var got: Array<Uri>? = null
+        val chooser = askForPictures(activity, multiple = false) { got = it }
+        val picture = Uri.parse("content://media/external/images/media/1")
+        // A single pick arrives as the data uri, without clip data.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertArrayEquals(arrayOf(picture), got)
+    }
+
+    @Test
+    fun pageCanAskAgainAfterBackingOutOfTheChooser() {
+        val activity = openPage()
+        // A list, so that an answer of null differs from no answer.
+        val answers = mutableListOf<Array<Uri>?>()
+        val chooser = askForPictures(activity, multiple = false) { answers.add(it) }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The page's input stays blocked until its callback is answered, even with no picture.
+        assertEquals("answers after backing out", 1, answers.size)
+        assertTrue("no pictures after backing out", answers.single().isNullOrEmpty())
+
+        val picture = Uri.parse("content://media/external/images/media/2")
+        val again = askForPictures(activity, multiple = false) { answers.add(it) }
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("answers after the second request", 2, answers.size)
+        assertArrayEquals(arrayOf(picture), answers.last())
     }
 
     @Test
